Several checks in the mock-exam result tests can pass without proving anything, because they pick up whatever dialog or view happens to be lying around. In the failed-request test, the "loading" dialog taken after handing in may be the warning dialog that handInEarly already confirmed; if the topic fetch never opened a dialog of its own, the test still passes. handInEarly clicks OK on whatever dialog is latest without checking that it is the warning, and it builds the result screen from the next started intent without checking its target. The wait for a never-loaded topic also ends at once if going back left the details view in place. These checks should fail when the behaviour they describe is missing.

The failed-request test is where the weakness is clearest. It takes `ShadowDialog.getLatestDialog()` after a grid click and calls it `loading`, then waits for it to close and later asserts that it is not showing. But handInEarly has just opened and confirmed the hand-in warning, which is also a dialog. If the fetch opens nothing, or opens its dialog some other way, the latest dialog is still that warning. It is already closed, so `waitForClosed(loading)` returns at once and `assertFalse(loading.isShowing())` holds. The test would then report that the loading dialog closes on failure when no loading dialog ever existed.

To catch this the test has to know which dialog the warning was, so it can demand that `loading` be a different object. The warning is only visible inside handInEarly, so the helper should keep it in a field next to `result`, the same way it already keeps the result activity for later lookups. The test can then call `assertNotSame(warning, loading)` before waiting. That needs the static import of `assertNotSame`, which the file does not have yet.

handInEarly has a weakness of its own. Its comment admits that it assumes a topic is still unanswered and that the latest dialog is therefore the warning. Nothing checks this. If a caller answers every topic, or the app shows some other dialog first, the helper clicks `R.id.dialog_ok` on whatever dialog is latest. Then `getNextStartedActivity()` hands back whatever intent is next, or null. Building `MNKS_ResultContainer` from a null or unrelated intent fails far from the real cause, or quietly builds a result screen without the exam's extras. I want the helper to check its own assumption. The latest dialog must be showing and must carry the warning text before OK is pressed. It must be closed afterwards. The started intent must name `MNKS_ResultContainer` before it is used.

The warning text is already asserted in the first test as a literal. If handInEarly checks it too, the same long string would appear twice, and a change to it would have to be made in two places. A private constant for it keeps both checks in step. That constant is private, so nothing outside the class depends on it.

The first test also reads `ShadowDialog.getLatestDialog()` twice, once for the text and once to click cancel. I would rather hold the dialog in a local, assert it is showing, and after the cancel click assert it is no longer showing. Its comment already says cancelling starts nothing. Closing the dialog is the other half of cancelling. If the dialog stayed open, a later latest-dialog lookup in the same test would be misleading.

A related gap sits in the grid-cell test. After viewing topic 2 the test presses `R.id.global_backLinear`, settles, taps cell 14, and then waits until `R.id.mnks_result_details_topic_tg` exists. That wait only means something if the details view was gone before the tap. The comment says going back closes the details, so the next tap opens a fresh view. But if the back press left the view in place, the wait would end immediately. The text checks that follow would then read whichever topic the view happens to show. Asserting, right after the back press, that the lookup returns null makes the comment's claim a checked fact and gives the wait real meaning. I keep the file's own `assertEquals(null, ...)` style instead of adding another import.

For the collect half of the failed test, I do not want to assume whether the error-book collect opens a dialog of its own or reuses the fetch's. The current check, that the fetch's dialog stays closed, remains. I add a wait for whatever dialog is latest after the collect click to be closed. If the collect opened its own dialog, that dialog must close. If it opened none, the latest dialog is still `loading`, which is already closed, so the wait costs nothing. Either way, no dialog is left spinning after the failure toast.

Here is an example of what changes. Suppose the fetch of topic 15 never shows a dialog. Today the latest dialog after the grid click is the warning, `waitForClosed` passes, and the test is green. With the new lines, `assertNotSame(warning, loading)` compares the same object with itself and fails. If the fetch does open its own dialog and closes it on failure, `loading` differs from `warning`, the wait passes, and the result is the same as before. A second example is a caller that answers all four topics of the second paper and then calls handInEarly. Today the helper clicks OK on an unrelated or stale dialog, and the failure shows up later as a null intent or a missing view. With the new lines it fails at the showing check with the warning's absence as the cause.

I considered checking the warning text inside handIn instead, but handIn is also used when every topic is answered and no warning should appear. So the check belongs in handInEarly, which exists only for the early hand-in. I also thought about asserting that a failed fetch leaves no details view open. But the file says nothing about what the app does with the view on failure, so I leave that out rather than guess.

The edge cases are mostly about order. `warning` is set only by handInEarly, just as `result` is, so the failed test must use it only after that call. It already does, and the field's comment says so. The assertion that the warning closes after OK relies on the dialog dismissing itself on either button. The cancel check in the first test relies on the same thing, so both rest on one behaviour of the dialog. The intent check uses `getComponent().getClassName()`, the form the first test already uses for its own intent.

None of these changes removes or loosens a check. Every existing assertion stays, including the `assertFalse(loading.isShowing())` after the collect toast. The comments that described the old assumptions are rewritten, so they now describe what is checked. No helper from the shared test classes changes signature, and the class's tests keep their names. The tests that use handInEarly without touching dialogs now also prove, each time, that the warning was really shown and confirmed.

@@ -17,6 +17,7 @@
 import static com.calrevia.activity.mnks.MNKSTest.waitForClosed;
 import static com.calrevia.activity.mnks.MNKSTest.waitForToast;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,14 @@
 	 * it has run.
 	 */
 	private MNKS_ResultContainer result;
+	/**
+	 * The warning that handInEarly confirmed. It is already closed afterwards, so a later
+	 * getLatestDialog that still returns it shows that no new dialog was opened.
+	 */
+	private Dialog warning;
+
+	/** The text of the warning raised when handing in with topics unanswered. */
+	private static final String WARNING = "您还没有答完所有的题目，是否现在就交卷？";
 
 	@Before
 	public void chooseProfession() {
@@ -70,13 +79,19 @@
 	/** Hands in through the warning and opens the result screen. */
 	private AdapterView<?> handInEarly() {
 		handIn();
-		// Assumes a topic is still unanswered, so the latest dialog is the warning and its OK
-		// confirms the early hand-in.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-		// Building the activity from the exam's own started intent passes its extras, such as
-		// topicCount and paper_id, on as the app would.
-		result = Robolectric.buildActivity(MNKS_ResultContainer.class, shadowOf((MNKS_NewExam) pager.getContext())
-				.getNextStartedActivity()).setup().get();
+		// A topic must still be unanswered, so the latest dialog has to be the showing warning.
+		// Any other dialog is refused here instead of being confirmed by mistake.
+		warning = ShadowDialog.getLatestDialog();
+		assertTrue(warning.isShowing());
+		assertTrue(textOf(warning.getWindow().getDecorView()).contains(WARNING));
+		// Its OK confirms the early hand-in and closes it.
+		warning.findViewById(R.id.dialog_ok).performClick();
+		assertFalse(warning.isShowing());
+		// The started intent must be the result screen's. Building the activity from it passes
+		// its extras, such as topicCount and paper_id, on as the app would.
+		Intent next = shadowOf((MNKS_NewExam) pager.getContext()).getNextStartedActivity();
+		assertEquals(MNKS_ResultContainer.class.getName(), next.getComponent().getClassName());
+		result = Robolectric.buildActivity(MNKS_ResultContainer.class, next).setup().get();
 		return (AdapterView<?>) result.findViewById(R.id.result_gridview);
 	}
 
@@ -94,10 +109,13 @@
 		choose(pager, 2, "A");
 		choose(pager, 3, "B");
 		handIn();
-		assertTrue(textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还没有答完所有的题目，是否现在就交卷？"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue(asked.isShowing());
+		assertTrue(textOf(asked.getWindow().getDecorView()).contains(WARNING));
+		asked.findViewById(R.id.dialog_cancel).performClick();
 		MNKS_NewExam exam = (MNKS_NewExam) pager.getContext();
-		// Cancelling the warning starts nothing.
+		// Cancelling the warning closes it and starts nothing.
+		assertFalse(asked.isShowing());
 		assertEquals(null, shadowOf(exam).getNextStartedActivity());
 
 		choose(pager, 4, "B");
@@ -151,6 +169,9 @@
 		// Going back closes the details, so the next tap opens a fresh view.
 		result.findViewById(R.id.global_backLinear).performClick();
 		settle();
+		// The wait below relies on the details view being gone. If it were still there the wait
+		// would end at once and the checks would read whatever topic it still shows.
+		assertEquals(null, result.findViewById(R.id.mnks_result_details_topic_tg));
 		// topic 15 was never loaded: it is fetched by its number
 		grid.performItemClick(null, 14, 14);
 		// The never-loaded topic arrives by an asynchronous request, so the test waits until the
@@ -257,12 +278,17 @@
 		cutOff("URL_MNKS_getTopicByIndex", "URL_MNKS_collectErrorTopic");
 		// topic 15 was never loaded
 		grid.performItemClick(null, 14, 14);
-		// The loading dialog the fetch opened must close on failure. The later collect failure
-		// must leave it closed.
+		// The loading dialog the fetch opened must close on failure. It has to be a dialog of its
+		// own: the warning confirmed in handInEarly is already closed, so waiting on it would
+		// prove nothing.
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotSame(warning, loading);
 		waitForClosed(loading);
 		result.findViewById(R.id.mnks_topic_result_collectErrorTopic).performClick();
 		waitForToast("错题收藏失败，请重试");
+		// The later collect failure must leave the fetch's dialog closed, and whatever dialog is
+		// latest after the collect must be closed as well.
 		assertFalse(loading.isShowing());
+		waitForClosed(ShadowDialog.getLatestDialog());
 	}
 }
